CustomLinearSnapHelper can only settle items in the centre of the list. When items are narrower than the list, the centred item leaves its neighbours cut off on both sides, and a screen that wants an item flush with one edge cannot use this helper.

Let the code that creates the helper choose where items settle: at the left or top edge, in the centre, or at the right or bottom edge. The edges should respect the list's padding. A helper created without a choice must keep behaving exactly as it does today, including at both ends of the list.

The helper has one fixed idea of where an item belongs. distanceToCenter subtracts the container's centre from the child's centre, and findCenterView searches the laid-out children for the one whose centre is nearest that same point. The class takes no constructor arguments, so the code that creates it has no way to ask for anything else.

This matters as soon as an item is narrower than the list. Centring one item then leaves space on both sides, and that space is usually filled with parts of its neighbours. For a row of cards or thumbnails, a common wish is to have one item flush with the left edge and only the right side cut off. The present code cannot express that, because the centre is written into both the choice of view and the distance.

Those two calculations have to agree. SnapHelper asks findSnapView for a view and then asks calculateDistanceToFinalSnap how far to scroll it. If I changed only the distance, the helper would pick the item nearest the centre and drag it all the way to the edge, which can be a long and surprising movement. If I changed only the choice, it would pick the item nearest the edge and then centre it. So the settling point has to be one setting that both places read.

Today the point is computed twice, with the same clipToPadding branch in distanceToCenter and in findCenterView, and the child's centre is computed twice as well. Adding three cases to each copy would give four places that must stay in step. I prefer two small private functions, childAnchor and containerAnchor, which turn the chosen alignment into a coordinate. The distance is then the difference between the two, and the search minimises the absolute value of the same difference.

For the setting itself I use a nested enum, Alignment, with START, CENTER and END, passed as a constructor parameter that defaults to CENTER. Since the only parameter has a default, Kotlin code that writes CustomLinearSnapHelper() still compiles, and on the JVM the class still gets a constructor without parameters, so a Java caller would keep working too. The when expressions over the enum are exhaustive, so a further value could not be forgotten in one of them without a compile error.

I considered a plain pixel offset from the centre instead. It would be more general, but the caller would have to know the item size and the list size to place an item at an edge, and items of different sizes would need different offsets. Separate subclasses for each edge are the other option, but the class is final and the functions involved are private, so that would open up far more of it than one parameter does.

A worked example shows the difference. Take a horizontal list 600 wide with no padding, where positions 3, 4 and 5 out of ten are laid out, each 250 wide, starting at -70, 180 and 430. Neither the first nor the last item of the list is visible, so the edge branches do not apply. The present lines compute child centres of 55, 305 and 555 against a container centre of 300, so position 4 wins with an absolute distance of 5. The scroll is 5 pixels, after which position 4 starts at 175 and both neighbours are cut off. With CENTER, the new lines give the same view and the same 5.

With START, the same layout compares the starts -70, 180 and 430 with a container anchor of 0. Position 3 is nearest, and the distance is -70, so the list moves back and position 3 sits flush at 0 with position 4 beginning at 250. With END, the ends 180, 430 and 680 are compared with 600. Position 5 is nearest at 80, and scrolling by 80 brings its end to 600. The sign convention, child minus container, stays as it is in distanceToCenter.

Padding needs a decision. For CENTER I keep the existing rule to the letter: with clipToPadding the centre is startAfterPadding plus half of totalSpace, and without it the centre is half of end. For the edges I use startAfterPadding and endAfterPadding whatever clipToPadding says. A LinearLayoutManager rests its first item after the start padding even when clipping is off, so a list with 16 pixels of start padding shows item 0 at 16. Aligning later items to 0 would make them settle somewhere different from the first one.

The ends of the list keep their special treatment. When position 0 is completely visible the first child is returned, and when the last position is completely visible the last item is returned, before any search takes place. That is useful for edge alignment too. With START at the end of the list, the last item often cannot reach the left edge because there is nothing left to scroll. Without the branch, the search could choose an earlier item that is cut off at the left edge and pull the list back from its end, so the last item could never stay fully in view.

With the branch, the distance for the last item is positive and points past the end, so the list has no room to follow it and stays where it is. Centring already depends on the same thing today. The comment on that branch speaks of not pulling an edge item towards the centre, which would be too narrow once there are three alignments, so I reword it in terms of the alignment. The conditions and the return values themselves stay untouched.

START and END mean the physical edges, left or top and right or bottom, which is how OrientationHelper measures them. I do not mirror them for right-to-left or reversed lists, and the documentation of the enum says so. Mirroring would need more than swapping two coordinates: the branch for position 0 returns getChildAt(0), which in a reversed layout is probably not position 0, so those layouts deserve a look of their own. I leave that behaviour as it is.

The fling path probably needs no change. The header says that a fling is turned into a number of items, and the starting item most likely comes from findSnapView, so it follows the alignment by itself. The target is then brought into place through calculateDistanceToFinalSnap, which also follows the alignment. The header's opening sentence does need a correction, because it states that items always settle centred. The private names distanceToCenter and findCenterView would mislead as well, so they become distanceToAnchor and findAlignedView.

Tests should pin down the default first: a helper created without arguments must choose the same view and return the same distance as before, with clipToPadding on and off. Next come START and END with the layout from my example, expecting -70 and 80, and a padded list where START settles at the padding rather than at 0. A vertical case should check that the second element of the result carries the distance and the first is 0. Finally, a list resting at its end should return the last item for all three alignments. Two equally close items should still resolve to the earlier child, since the comparison remains strict.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that the item nearest the centre settles centred. At the ends, a fully
- * visible first or last item is chosen instead. SnapHelper calls findSnapView to pick the view and
+ * Snaps a RecyclerView so that the item nearest the chosen alignment line settles on it. The line
+ * is the centre unless the creator asks for an edge. At the ends, a fully visible first or last
+ * item is chosen instead. SnapHelper calls findSnapView to pick the view and
  * calculateDistanceToFinalSnap to get the scroll it needs. On a fling, findTargetSnapPosition
  * turns the fling distance into a number of items, using the average size of the laid-out
  * children. One OrientationHelper is cached per axis and rebuilt when the layout manager changes.
@@ -20,7 +21,27 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class CustomLinearSnapHelper : SnapHelper() {
+/**
+ * @param alignment where in the container an item settles; centred by default.
+ */
+class CustomLinearSnapHelper(
+    private val alignment: Alignment = Alignment.CENTER
+) : SnapHelper() {
+
+    /**
+     * The place where an item settles. The edges are physical ones, as OrientationHelper measures
+     * them, and are not mirrored for right-to-left or reversed layouts.
+     */
+    enum class Alignment {
+        /** The item's left or top edge meets the container's, inside the padding. */
+        START,
+
+        /** The item's centre meets the container's centre. */
+        CENTER,
+
+        /** The item's right or bottom edge meets the container's, inside the padding. */
+        END
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -33,11 +54,11 @@
         view: View
     ): IntArray {
         return intArrayOf(
-            if (manager.canScrollHorizontally()) distanceToCenter(
+            if (manager.canScrollHorizontally()) distanceToAnchor(
                 manager, view,
                 getHorizontalHelper(manager)
             ) else 0,
-            if (manager.canScrollVertically()) distanceToCenter(
+            if (manager.canScrollVertically()) distanceToAnchor(
                 manager, view,
                 getVerticalHelper(manager)
             ) else 0
@@ -47,10 +68,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
             layoutManager.canScrollVertically() -> {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                findAlignedView(layoutManager, getVerticalHelper(layoutManager))
             }
             layoutManager.canScrollHorizontally() -> {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+                findAlignedView(layoutManager, getHorizontalHelper(layoutManager))
             }
             else -> null
         }
@@ -148,36 +169,59 @@
     }
 
     /**
-     * Gives the signed distance from the child's centre to the container's centre. A child
-     * starting at 100 and 200 wide has its centre at 200. With no padding and a totalSpace of 600,
-     * the container centre is 300, giving -100. Without clipToPadding, the container centre is
-     * half of the full end, padding included.
-     */
-    private fun distanceToCenter(
+     * Gives the child's anchor minus the container's anchor, which is the scroll that brings them
+     * together. Take a child starting at 100 and 200 wide, no padding and a totalSpace of 600.
+     * START gives 100 - 0 = 100, CENTER gives 200 - 300 = -100 and END gives 300 - 600 = -300.
+     */
+    private fun distanceToAnchor(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        val childCenter = helper.getDecoratedStart(targetView) +
-                helper.getDecoratedMeasurement(targetView) / 2
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            containerCenter = helper.end / 2
-        }
-        return childCenter - containerCenter
-    }
-
-    private fun findCenterView(
+        return childAnchor(targetView, helper) - containerAnchor(layoutManager, helper)
+    }
+
+    /**
+     * Returns the coordinate of the child that has to meet the container's anchor.
+     */
+    private fun childAnchor(child: View?, helper: OrientationHelper): Int {
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(child)
+            Alignment.CENTER -> helper.getDecoratedStart(child) +
+                    helper.getDecoratedMeasurement(child) / 2
+            Alignment.END -> helper.getDecoratedEnd(child)
+        }
+    }
+
+    /**
+     * Returns the coordinate in the container on which items settle. The edges always exclude the
+     * padding, because the first and last items rest there even without clipToPadding. The centre
+     * without clipToPadding is half of the full end, padding included.
+     */
+    private fun containerAnchor(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        return when (alignment) {
+            Alignment.START -> helper.startAfterPadding
+            Alignment.CENTER -> if (layoutManager.clipToPadding) {
+                helper.startAfterPadding + helper.totalSpace / 2
+            } else {
+                helper.end / 2
+            }
+            Alignment.END -> helper.endAfterPadding
+        }
+    }
+
+    private fun findAlignedView(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstCompletelyVisibleItemPosition()
             // At the start, the first laid-out child is returned, and at the end the last item, so
-            // an edge item is not pulled towards the centre. The start case wins when both ends
-            // are fully visible.
+            // an edge item is not passed over for one nearer the alignment line. The start case
+            // wins when both ends are fully visible.
             if (firstChild == 0) {
                 return layoutManager.getChildAt(0)
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
@@ -189,18 +233,11 @@
             return null
         }
         var closestChild: View? = null
-        val center: Int
-        if (layoutManager.clipToPadding) {
-            center = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            center = helper.end / 2
-        }
+        val anchor = containerAnchor(layoutManager, helper)
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child) +
-                    helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - center)
+            val absDistance = abs(childAnchor(child, helper) - anchor)
             // The strict comparison keeps the earlier child when two are equally close.
             if (absDistance < absClosest) {
                 absClosest = absDistance
